Media previews (audio and video kinds) freeze the app while they load, because the player is prepared synchronously on the UI thread and that reads the item's data from the disk image right there. On a large item or a slow image this can make the app stop responding. The spinner also disappears before the media is ready, and playback errors after loading are never reported. Media should load in the background with the spinner up until it is ready, failures should be shown to the user, and a slow load must never end up playing an item the user has already left.

Today a media preview goes through showLoadedPreview, which runs on the UI thread after the loader posts its Bundle back. For kinds 2 and 3 on API 23 and up it calls preparePlayer, then hides the progress bar. preparePlayer reuses or creates the single MediaPlayer, closes the old dataStream, opens a new DiskInputStream over the item's offset and size, binds the shared PlayerDataSource, sets the surface and calls prepare(). The comment right above that call already admits the problem: prepare() is synchronous, so every readAt it triggers runs on the UI thread.

Preparing a media file is not a single small read. The extractor probes the container, and for many formats it jumps around the file to find headers and indexes. Each readAt call rewinds the stream with reset(), skips to the position and reads. For the example the code itself gives, readAt(4096, buf, 0, 1024) rewinds, skips 4096 bytes and reads up to 1024, and on a disk image backed by slow storage each of those round trips happens while the UI thread is blocked. Nothing can redraw and touches are queued, so a large video can easily keep the UI thread busy long enough for the system to treat the app as not responding.

A second, smaller symptom comes from the same structure: showLoadedPreview hides the progress bar immediately after preparePlayer returns. With synchronous preparation that is at least consistent, but there is also no feedback for errors that the player reports later. Only exceptions thrown synchronously within preparePlayer, pausePlayer or resumePlayer become a toast; nothing is registered as an error listener, so a decoding failure during playback leaves the controls on screen with nothing happening.

The fix I want is the platform's own answer: prepareAsync() with an OnPreparedListener and an OnErrorListener. The player then pulls its data through the MediaDataSource on its own internal thread, and the callbacks come back on the looper of the thread that created the player, which here is the UI thread because preparePlayer only runs from showLoadedPreview. That keeps every view and field access on the UI thread, as now, while the disk reads leave it.

Moving the reads to another thread breaks the way the data source is shared today, though. There is one PlayerDataSource created in onCreateView, and its readAt goes through whatever dataStream currently holds. With async preparation, the player thread can be in the middle of reset, skip and read when the UI thread closes dataStream and assigns a new one for the next item. The old player would then read the new item's bytes, or a closed stream. So instead of reusing one source over a swapped field, I make the data source own its item and its stream: it is constructed per item in preparePlayer, getSize answers from its own item rather than from previewItem, and readAt and close are synchronized so that the reset, skip, read sequence can never interleave with closing. The dataStream field goes away entirely, and the creation in onCreateView goes with it.

I also stop reusing the MediaPlayer. The existing path with stop() and reset() is cheap, but with asynchronous callbacks it makes stale events impossible to tell apart: a prepared or error callback from the previous item's preparation would arrive for the same object. With a fresh player per item, each callback can compare the player it receives against mediaPlayer and drop itself when they differ; the prepared callback also checks that the item it captured is still previewItem. preparePlayer therefore begins by calling releasePlayer, which releases the old player (release is legal in the preparing state and cancels it), closes its data source after the release, clears the prepared flag, and nulls the field before hide() so the overridden controller actually hides.

Once the player exists but is not yet prepared, most of its calls are illegal. getDuration or getCurrentPosition in the preparing state pushes the player into its error state, and the MediaController polls those through PlayerControl whenever it is shown. So I add a flag for "the current player is prepared", set in the prepared callback and cleared on release, and route PlayerControl's getCurrentPosition, getDuration, isPlaying and seekTo, as well as pausePlayer and resumePlayer, through a single readiness check. The controller's contract is unchanged: zero or false while nothing playable exists, which was already what it answered with no player at all.

The progress bar moves with the work. In showLoadedPreview it is now hidden only on the image branch; on the media branch preparePlayer shows it and leaves it up, the prepared callback hides it and shows the controls with a timeout of 0 as before, and the error callback hides it, shows a toast in the same "Error: " style as the other failures, and releases the player. The catch block in preparePlayer does the same for synchronous failures such as an unreadable disk image when the stream is opened. I return true from the error listener so the completion listener is not called afterwards for the failed player.

I also register a completion listener. When playback reaches the end the MediaController does not learn about it by itself, and its pause button stays as it was until the user touches it; calling show(0) again for the current player refreshes the button state. It is a one-line callback that belongs to the same move from "call and wait" to "listen for the player's events".

Two alternatives suggest themselves from the code. One is to keep prepare() but call it from the loader thread in loadPreview, next to describe(). That would put a MediaPlayer created off the main looper in charge of callbacks and would still need the views touched on the UI thread, and it ties media setup to the loader even for image kinds. The other is to keep the single shared data source and just synchronize readAt against the swap of dataStream; that closes the race on the stream but not the one on identity, since an old player would happily read the new item's bytes through the shared source. Owning the stream per source solves both.

Edge cases: if the user picks another item while a video prepares, loadPreview calls releasePlayer because mediaPlayer is non-null, which releases the preparing player and closes its source; any callback already queued from it finds mediaPlayer different and returns. If the user closes the panel, hidePreview does the same through releasePlayer. onPause still hides the preview, so nothing keeps preparing in the background. Below API 23 nothing changes: the media branch in showLoadedPreview is guarded by the version check, preparePlayer is a no-op there, and dataSource stays null, which releasePlayer tolerates. The PlayerDataSource constructor declares IOException so that opening the stream can fail into preparePlayer's catch regardless of what the stream's constructor throws.

For a concrete case, take an audio item followed by a photo. Today, showLoadedPreview for the audio item blocks the UI thread inside prepare() until every probe read is done, then shows the controls and hides the spinner; choosing the photo afterwards stops and releases the player. With the change, showLoadedPreview returns at once with the spinner still visible, the player thread performs the same reads, for instance readAt(4096, buf, 0, 1024) still rewinds, skips 4096 bytes and returns whatever read gives, and only then does the prepared callback hide the spinner and show the controls. If the photo is chosen before that, the player is released, and a late prepared callback is ignored because its player is no longer mediaPlayer.

The existing test that calls loadPreview with a photo and then with audio still compiles and exercises the same public entry point. A test worth adding should pin down that showLoadedPreview for a media kind returns without the controls shown and with the progress bar visible, that a prepared callback from a released player does not show the controls, that PlayerControl answers 0 for duration while the player is only preparing, and that an error callback results in no player and a hidden progress bar.

@@ -2,10 +2,12 @@
  * Shows a preview of one recovered item in a panel that slides over the activity. loadPreview runs
  * the item handler's describe on a background thread, pausing the scan meanwhile, and posts the
  * resulting Bundle to showLoadedPreview on the UI thread. That method either reveals the image
- * view or, for media kinds on API 23+, prepares a MediaPlayer whose PlayerDataSource reads the
- * item's byte range from the disk image through a DiskInputStream. The mediaPlayer, dataStream and
- * previewItem fields are shared by the fragment, PlayerControl and PlayerDataSource. The views
- * must exist before loadPreview is called, and the container exists only after onActivityCreated.
+ * view or, for media kinds on API 23+, prepares a MediaPlayer in the background through a
+ * PlayerDataSource that is created per item and reads its byte range from the disk image through
+ * its own DiskInputStream. The mediaPlayer, dataSource, playerPrepared and previewItem fields are
+ * shared by the fragment, PlayerControl and the player callbacks, which all run on the UI thread.
+ * The views must exist before loadPreview is called, and the container exists only after
+ * onActivityCreated.
  */
 package com.dorvivio.diskdiggerpro;
 
@@ -49,8 +51,8 @@
     private TextView infoText;
 
     /**
-     * Item currently shown; the posted loader result is dropped unless it still matches, and
-     * PlayerDataSource reports its size.
+     * Item currently shown; the posted loader result and the player callbacks are dropped unless
+     * it still matches.
      */
     private FileInfo previewItem;
 
@@ -58,13 +60,13 @@
     private MediaController mediaController;
     private MediaPlayer mediaPlayer;
     /**
-     * Replaced on every preparePlayer call, after the previous one is closed, and read by
-     * PlayerDataSource.readAt.
-     */
-    private app.util.DiskInputStream dataStream;
-    /**
-     * Created once in onCreateView on API 23+ and reused across items, because its reads go
-     * through whatever dataStream currently holds.
+     * Set once the current mediaPlayer reports that it is prepared; until then the controls and
+     * PlayerControl leave the player alone, since most calls are invalid while it prepares.
+     */
+    private boolean playerPrepared;
+    /**
+     * Created per item in preparePlayer on API 23+, owning the stream over that item's bytes, and
+     * closed by releasePlayer after the player using it has been released.
      */
     private PlayerDataSource dataSource;
 
@@ -86,6 +88,12 @@
                 }
                 mediaPlayer.release();
             }
+            // The player's reads go through the data source, so it is closed only after release.
+            if (dataSource != null) {
+                dataSource.close();
+                dataSource = null;
+            }
+            playerPrepared = false;
             // The field must be null before hide() runs, because the controller's overridden
             // hide() only takes effect when there is no player.
             mediaPlayer = null;
@@ -95,58 +103,75 @@
     }
 
     /**
-     * Reuses or creates the player, opens a fresh stream over the item's bytes, binds the surface
-     * and prepares synchronously; any failure becomes a toast. Below API 23 it does nothing, since
-     * MediaDataSource is unavailable there.
+     * Replaces any previous player with a fresh one reading the current item through its own data
+     * source, binds the surface and starts preparing in the background; the progress bar stays up
+     * until the player reports that it is prepared or has failed, and synchronous failures become
+     * a toast. Below API 23 it does nothing, since MediaDataSource is unavailable there.
      */
     private void preparePlayer() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && previewItem != null) {
             try {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                } else {
-                    try {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        // Returns a reused player to the idle state that setDataSource requires.
-                        mediaPlayer.reset();
-                    } catch (Exception ex) {
-                    }
-                }
-                app.util.AppUtil.closeQuietly(dataStream);
-                dataStream = new app.util.DiskInputStream(
-                        DiskDiggerApplication.getInstance().getDiskImage(),
-                        previewItem.getOffset(),
-                        previewItem.getSize());
-
-                // dataStream must already be assigned here, because prepare() reads the item's
-                // data through the data source.
-                mediaPlayer.setDataSource(dataSource);
+                // A fresh player per item, so callbacks still pending from the previous one can
+                // be told apart and ignored.
+                releasePlayer();
+                final FileInfo item = previewItem;
+                final MediaPlayer player = new MediaPlayer();
+                mediaPlayer = player;
+                dataSource = new PlayerDataSource(item);
+
+                player.setOnPreparedListener(mp -> onPlayerPrepared(mp, item));
+                player.setOnErrorListener((mp, what, extra) -> onPlayerError(mp, what, extra));
+                player.setOnCompletionListener(mp -> onPlayerCompleted(mp));
+                player.setDataSource(dataSource);
                 final Surface surface = surfaceView.getHolder() == null ? null : surfaceView.getHolder().getSurface();
                 if (surface != null) {
                     surface.isValid();
-                    mediaPlayer.setSurface(surface);
-                }
-                // prepare() is synchronous, so its reads through PlayerDataSource run on the
-                // calling thread, which is the UI thread when reached from the posted loader
-                // result.
-                mediaPlayer.prepare();
-                // A timeout of 0 keeps the controls visible until hide() is called.
-                mediaController.show(0);
+                    player.setSurface(surface);
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                // prepareAsync() returns at once; the player reads the item's data through
+                // PlayerDataSource on its own thread and reports back on this one.
+                player.prepareAsync();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Toast.makeText(getContext(), "Error: " + ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
+                releasePlayer();
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isPlayerReady() {
+        return mediaPlayer != null && playerPrepared;
+    }
+
+    private void onPlayerPrepared(MediaPlayer player, FileInfo item) {
+        // Ignores a preparation that finished after another item or no item was chosen.
+        if (player != mediaPlayer || item != previewItem) return;
+        playerPrepared = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        // A timeout of 0 keeps the controls visible until hide() is called.
+        mediaController.show(0);
+    }
+
+    private boolean onPlayerError(MediaPlayer player, int what, int extra) {
+        if (player != mediaPlayer) return true;
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getContext(), "Error: playback failed (" + what + ", " + extra + ")", Toast.LENGTH_SHORT).show();
+        releasePlayer();
+        // Handled here, so the completion listener is not called for the failed player.
+        return true;
+    }
+
+    private void onPlayerCompleted(MediaPlayer player) {
+        if (player != mediaPlayer) return;
+        // Refreshes the controls so the play button reflects that playback has stopped.
+        mediaController.show(0);
     }
 
     private void pausePlayer() {
         try {
-            if (mediaPlayer != null) mediaPlayer.pause();
+            if (isPlayerReady()) mediaPlayer.pause();
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(getContext(), "Error: " + ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -155,7 +180,7 @@
 
     private void resumePlayer() {
         try {
-            if (mediaPlayer != null) {
+            if (isPlayerReady()) {
                 mediaPlayer.start();
                 mediaPlayer.setLooping(false);
             }
@@ -166,8 +191,9 @@
     }
 
     /**
-     * Runs on the UI thread with the Bundle from the item's handler; the progress bar is hidden
-     * only when no exception is thrown first.
+     * Runs on the UI thread with the Bundle from the item's handler; for images the progress bar
+     * is hidden only when no exception is thrown first, and for media it stays up until the
+     * player is prepared or fails.
      */
     private void showLoadedPreview(Bundle data) {
         try {
@@ -185,8 +211,8 @@
                 mediaContainer.setVisibility(View.INVISIBLE);
                 previewImage.setVisibility(View.VISIBLE);
                 previewImage.invalidate();
-            }
-            progressBar.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -340,11 +366,6 @@
         previewImage.setVisibility(View.INVISIBLE);
         mediaContainer.setVisibility(View.INVISIBLE);
 
-        // The data source needs API 23; on older versions it stays null and preparePlayer does
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dataSource = new PlayerDataSource();
-        }
         return table;
     }
 
@@ -403,22 +424,22 @@
 
     /**
      * Drives the current mediaPlayer for the controller, answering zero or false while no player
-     * exists.
+     * exists or the current one is still preparing.
      */
     private class PlayerControl implements MediaController.MediaPlayerControl {
         @Override
         public int getCurrentPosition() {
-            return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+            return isPlayerReady() ? mediaPlayer.getCurrentPosition() : 0;
         }
 
         @Override
         public int getDuration() {
-            return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+            return isPlayerReady() ? mediaPlayer.getDuration() : 0;
         }
 
         @Override
         public boolean isPlaying() {
-            return mediaPlayer != null && mediaPlayer.isPlaying();
+            return isPlayerReady() && mediaPlayer.isPlaying();
         }
 
         @Override
@@ -434,7 +455,7 @@
 
         @Override
         public void seekTo(int i) {
-            if (mediaPlayer != null) {
+            if (isPlayerReady()) {
                 mediaPlayer.seekTo(i);
             }
         }
@@ -465,26 +486,43 @@
         }
     }
 
+    /**
+     * Serves one item's bytes to the player from its own stream. The player reads on its own
+     * thread while the fragment may close the source from the UI thread, so reads and close are
+     * synchronized.
+     */
     @TargetApi(23)
     private class PlayerDataSource extends MediaDataSource {
+        private final FileInfo item;
+        private final app.util.DiskInputStream stream;
+
+        PlayerDataSource(FileInfo item) throws IOException {
+            this.item = item;
+            this.stream = new app.util.DiskInputStream(
+                    DiskDiggerApplication.getInstance().getDiskImage(),
+                    item.getOffset(),
+                    item.getSize());
+        }
+
         @Override
         public long getSize() {
-            return previewItem.getSize();
+            return item.getSize();
         }
 
         // Rewinds the stream to the start of the item and skips to the requested position.
         @Override
-        public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        public synchronized int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
             // For readAt(4096, buf, 0, 1024) the stream is rewound, skips 4096 bytes, then reads
             // up to 1024 into buf, and the count from read is returned as is.
-            dataStream.reset();
-            dataStream.skip(position);
-            int readCount = dataStream.read(buffer, offset, size);
+            stream.reset();
+            stream.skip(position);
+            int readCount = stream.read(buffer, offset, size);
             return readCount;
         }
 
         @Override
-        public void close() {
+        public synchronized void close() {
+            app.util.AppUtil.closeQuietly(stream);
         }
     }
 }
